The lottery filter form always opens blank: first time, first type, empty count, neither sold box ticked. Someone who has already applied a filter cannot see what is in force, and changing one choice means entering all the others again. Give the screen that hosts the form a way to put an earlier filter back on it, by calling `showFilter(timeIndex, typeIndex, fullDigit, soldType)` with the same four values the form reports on OK. Tapping OK straight afterwards should report those values again. Values the form no longer offers should fall back to its first entries. Forms opened without the call behave as today.

The form only works in one direction. The spinner listeners write positions into `selectedTimeIndex` and `selectedTypeIndex`, and the OK branch of `onClick` reads those fields, the count field and the two checkboxes, and sends the result on. Nothing takes a result and puts it back on the controls. Both index fields start at 0, so every fresh instance stands on the first time and the first type, whatever was chosen before.

That is awkward because a filter is usually refined rather than rebuilt. Someone who has narrowed the list by type and sold state and now wants another time has to remember and repeat the rest. Worse, if they open the form and tap OK without touching it, the earlier choice is silently replaced by the blank one.

I want one public method, `showFilter`, taking the four values in the order and meaning in which the form reports them. The host then needs no translation: it keeps what it received and hands it back. The alternative of letting hosts assign `selectedTimeIndex` and `selectedTypeIndex`, which are public already, does not work. Those fields are only copies of the spinner state, so the spinner would still display its first entry, and its listener would overwrite the field when it next reports a selection.

I also considered having the view remember the last confirmed filter by itself, in something static. That would need no call at all, but it would change what every existing opening of the form shows, and it would share one filter between screens that may have nothing to do with each other. Whoever applies the filter knows best whether it is still in force, so the decision belongs there.

The time value needs care, because what goes out is probably not a position. The handler takes the text `timeData[selectedTimeIndex]`, and the value reported is presumably that text read as a number, despite the name `timeIndex`. So `showFilter` has to search for the entry whose number matches, rather than use the argument as a position. I compare with `it.toInt()` on the entry itself, so the lookup follows the displayed text and makes no assumption about where the list starts.

Take a time list running from 11 down to 1, and an applied filter of time 9, type 3, count 5, sold. Today a new form stands at position 0 for both spinners with an empty count, and, assuming the layout leaves both boxes unticked, an immediate OK reads 11, 0, 0 and 0. After `showFilter(9, 3, 5, 1)` the time position is 2, the type position is 3, the field holds "5" and the sold box is ticked, so the same tap reads 9, 3, 5 and 1.

Values can go stale. If the same list is asked for time 12, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry, which is where the form stands today anyway. A type such as 40 that lies outside `typeData.indices` likewise becomes 0, the "all" entry. I prefer this to throwing, since a remembered filter outliving its list is an ordinary event and the user can see on the form what they got.

The spinners have a timing trap. `setSelection` on a spinner does not necessarily call the selection listener at once; that normally waits for a layout pass. If I relied on the listener alone, the fields could still be 0 when something reads them early. So `showFilter` assigns the index fields itself and then moves each spinner to the same position. When the listener fires later it writes the value that is already there, so the two cannot disagree.

For the count, an empty field already reads as 0, so 0 goes back as an empty field and the hint, if the layout has one, stays visible. Any other number is written out as it is. I test for equality with 0 rather than for positive numbers so that whatever the present parsing accepts also survives the way back. The cursor goes to the end of the text, because someone correcting the count expects to continue from there.

The sold state is carried by the numbers 1, 2 and 0, which so far stand as bare literals in the OK branch. Now that they are both written and read, I give them names in a private companion object, with the same values, because hosts receive those numbers. Setting the boxes works with the exclusivity listeners: with 1, ticking sold unticks the other box, and the next assignment unticks it anyway; with 2, sold is unticked first and then not sold is ticked. Anything else leaves both clear.

I would like the reading side to sit beside the writing side, since each is only correct relative to the other. The count parsing and the sold decision therefore move out of `onClick` into `readCount` and `readSoldType`, directly after `showFilter`. The rules stay as they are: empty means 0, other text goes through `toInt()`, and sold is tested before not sold. Text that does not parse still fails exactly as it does now; that is a separate question and I leave it alone.

The controls are currently looked up by id at each use, the checkboxes several times over. Adding another round of lookups would make the method hard to read, so the two spinners, the count field and the two checkboxes become private properties. They have to be declared after `rootView` and before the `init` block, because Kotlin runs initialisers in order and `init` uses them. The font array keeps its order and simply refers to the properties.

`rootView` itself has to stay a public field with its present name: `SoldCheckListener`, on the Java side, casts its target to `LotteryFilterView` and reads it directly. The constructor and the index fields keep their signatures too. The comments need to follow: the one on the positions credits only the listeners with keeping them current, and the one on the type order speaks only of the index sent out. Both become incomplete once `showFilter` exists.

A test should pin the round trip: call `showFilter`, tap OK with a host attached, and compare the four reported values, with both sold states and with neither. It should tap before any layout pass as well as after one, since that is where the fields and the spinner could drift apart. Further cases are an absent time, a type out of range, a count of 0 showing an empty field, and a second call with 0 for sold clearing a box ticked by the first. Last, a form that never gets the call should report what it does today.

@@ -5,7 +5,9 @@
  * fixed string resources and keeps the two sold checkboxes mutually exclusive. The spinner
  * listeners write the selected positions into fields, and onClick reads those fields on the OK
  * tap. onClick casts listener to the FilterDialogFragment, dismisses that dialog and passes the
- * values to its context; the listener must therefore be set before any click.
+ * values to its context; the listener must therefore be set before any click. showFilter goes the
+ * other way: it takes the values of an earlier choice and puts them back on the controls, so that
+ * an OK tap right after it reports the same choice again.
  */
 package app.lottery.filter
 
@@ -25,6 +27,15 @@
 
 class LotteryFilterView(context: Context) : FilterContract, View.OnClickListener {
 
+    /**
+     * The sold states as they are reported on OK and accepted by showFilter.
+     */
+    private companion object {
+        const val SOLD_ANY = 0
+        const val SOLD_ONLY = 1
+        const val NOT_SOLD_ONLY = 2
+    }
+
     // Contract properties
     override var listener: FilterContract.FilterCallbacks? = null
 
@@ -34,9 +45,16 @@
      */
     @JvmField val rootView: View = LayoutInflater.from(context).inflate(R.layout.fragment_lottery_filter, null, false)
 
+    // The controls that hold the choice; declared before init, which already uses them.
+    private val timeSpinner: AppCompatSpinner = rootView.findViewById(ViewIds.spn_time)
+    private val typeSpinner: AppCompatSpinner = rootView.findViewById(ViewIds.spn_type)
+    private val saungInput: EditText = rootView.findViewById(ViewIds.edt_saung_yay)
+    private val soldCheck: MaterialCheckBox = rootView.findViewById(ViewIds.rd_sold)
+    private val notSoldCheck: MaterialCheckBox = rootView.findViewById(ViewIds.rd_not_sold)
+
     /**
      * Spinner positions, starting at 0 to match the first item of each spinner; the listeners
-     * below keep them current.
+     * below and showFilter keep them current.
      */
     var selectedTimeIndex = 0
     var selectedTypeIndex = 0
@@ -44,7 +62,8 @@
 
     private var timeData = ArrayList<String>()
     /**
-     * The order of entries sets the type index sent out, with 0 meaning the "all" entry.
+     * The order of entries sets the type index sent out and taken back by showFilter, with 0
+     * meaning the "all" entry.
      */
     private var typeData: ArrayList<String> = arrayListOf(
         mContext.getString(R.string.all),
@@ -63,10 +82,10 @@
             rootView.findViewById(ViewIds.tv_time_label),
             rootView.findViewById(ViewIds.tv_type_label),
             rootView.findViewById(ViewIds.tv_saung_label),
-            rootView.findViewById(ViewIds.edt_saung_yay),
+            saungInput,
             rootView.findViewById(ViewIds.btn_ok_filter),
-            rootView.findViewById(ViewIds.rd_sold),
-            rootView.findViewById(ViewIds.rd_not_sold)
+            soldCheck,
+            notSoldCheck
         )
         for (fontView in views) {
             FontManager.fontUtils.applyTypeface(fontView, FontManager.typeface)
@@ -81,8 +100,8 @@
         }
 
         val timeAdapter = LotterySpinnerAdapter(mContext, R.layout.item_spinner, timeData)
-        rootView.findViewById<AppCompatSpinner>(ViewIds.spn_time).adapter = timeAdapter
-        rootView.findViewById<AppCompatSpinner>(ViewIds.spn_time).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        timeSpinner.adapter = timeAdapter
+        timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedTimeIndex = position
             }
@@ -91,8 +110,8 @@
 
         // Spinner Type Setup
         val typeAdapter = LotterySpinnerAdapter(mContext, R.layout.item_spinner, typeData)
-        rootView.findViewById<AppCompatSpinner>(ViewIds.spn_type).adapter = typeAdapter
-        rootView.findViewById<AppCompatSpinner>(ViewIds.spn_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        typeSpinner.adapter = typeAdapter
+        typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedTypeIndex = position
             }
@@ -100,16 +119,57 @@
         }
 
         // Listeners
-        rootView.findViewById<MaterialCheckBox>(ViewIds.rd_sold).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) rootView.findViewById<MaterialCheckBox>(ViewIds.rd_not_sold).isChecked = false
-        }
-        rootView.findViewById<MaterialCheckBox>(ViewIds.rd_not_sold).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) rootView.findViewById<MaterialCheckBox>(ViewIds.rd_sold).isChecked = false
+        soldCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) notSoldCheck.isChecked = false
+        }
+        notSoldCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) soldCheck.isChecked = false
         }
 
         // Both views route to onClick, which tells them apart by id.
         rootView.findViewById<View>(ViewIds.btn_ok_filter).setOnClickListener(this)
         rootView.findViewById<View>(ViewIds.view_outer).setOnClickListener(this)
+    }
+
+    /**
+     * Puts an earlier choice back on the form, in the same terms in which
+     * [FilterDialogFragment.OnFilterListener] receives it. Nothing is reported by this call; the
+     * values go out only when the user taps OK.
+     *
+     * @param timeIndex the number shown in the time spinner, not its position
+     * @param typeIndex the position in the type spinner, 0 meaning the "all" entry
+     * @param fullDigit the count in the text field; 0 leaves the field empty
+     * @param soldType 1 for sold, 2 for not sold, anything else for neither
+     */
+    fun showFilter(timeIndex: Int, typeIndex: Int, fullDigit: Int, soldType: Int) {
+        // The fields are set here as well, because the spinner listeners may only run after the
+        // next layout pass. A value that a list does not offer falls back to its first entry.
+        selectedTimeIndex = timeData.indexOfFirst { it.toInt() == timeIndex }.coerceAtLeast(0)
+        timeSpinner.setSelection(selectedTimeIndex)
+        selectedTypeIndex = if (typeIndex in typeData.indices) typeIndex else 0
+        typeSpinner.setSelection(selectedTypeIndex)
+
+        saungInput.setText(if (fullDigit == 0) "" else fullDigit.toString())
+        saungInput.setSelection(saungInput.length())
+
+        soldCheck.isChecked = soldType == SOLD_ONLY
+        notSoldCheck.isChecked = soldType == NOT_SOLD_ONLY
+    }
+
+    /**
+     * An empty field gives 0; any other text is parsed as an integer.
+     */
+    private fun readCount(): Int = saungInput.text.let {
+        if (it.isEmpty()) 0 else it.toString().toInt()
+    }
+
+    /**
+     * Sold is tested first; with neither box ticked the sold state does not matter.
+     */
+    private fun readSoldType(): Int = when {
+        soldCheck.isChecked -> SOLD_ONLY
+        notSoldCheck.isChecked -> NOT_SOLD_ONLY
+        else -> SOLD_ANY
     }
 
     override fun onClick(v: View) {
@@ -119,19 +179,8 @@
                 Log.e("time", time)
 
                 val typeIndex = selectedTypeIndex
-                // An empty field gives 0; any other text is parsed as an integer.
-                val fullDigit = rootView.findViewById<EditText>(ViewIds.edt_saung_yay).text.let {
-                    if (it.isEmpty()) 0 else it.toString().toInt()
-                }
-                val btnSold = rootView.findViewById<MaterialCheckBox>(ViewIds.rd_sold)
-                val btnNotSold = rootView.findViewById<MaterialCheckBox>(ViewIds.rd_not_sold)
-
-                // 1 means sold, 2 means not sold and 0 means neither; sold is tested first.
-                val soldType = when {
-                    btnSold.isChecked -> 1
-                    btnNotSold.isChecked -> 2
-                    else -> 0
-                }
+                val fullDigit = readCount()
+                val soldType = readSoldType()
                 // Nothing happens unless listener is set, and it must be the FilterDialogFragment
                 // that hosts this view.
                 if (listener != null) {
